Several subscription tests open the publication add screen or a publication's cover screen and then read views by id without first confirming that the new screen is showing. The tab and the add screen both have a list called magazine_list, and both show four rows. So the add-screen checks in the letter-and-type test would pass on the tab alone. The back-key test could also end up checking the wrong activity.

Every wait after such a tap or click should require the expected screen before it reads anything from it. A test that passes must then really have exercised that screen.

The helpers in this class read views through Flow.view on whatever Flow.current is. A tap or click that starts another activity does not promise that Flow.current already points at it when the next line runs. openAdd handles this: its wait requires both Flow.current instanceof PeriodicalAddActivity and count("magazine_list") > 0, and its comment says the add screen appears before its list has loaded. publicationPageShowsHeaderCatalogueAndInfoAndSubscribes follows the same pattern for PeriodicalCoverActivity. Other tests that open the same two screens skip the screen check, and that is the weakness I want to close.

The worst case is findByTypeAndLetterSubscribeUnsubscribeAndPage. It opens the tab, keeps the tab's magazine_list, clicks ll_add and then waits for count("magazine_list") > 0. It then asserts that the count equals 4. The tab's list has the same id, and the tab test earlier in the class expects exactly 4 type rows there. If Flow.current is still MainActivity, the wait passes at once on the tab's list and so does the assertEquals(4, …). The test reports that the add screen shows four publications under 全部 without having looked at the add screen at all. The failure would only show up later, at tapItem("list_view_search", 1), far from its cause, or it would not show up in that form.

Two concrete runs make this clear. Suppose the add screen takes a moment to become current. Today count("magazine_list") reads the tab's adapter, which returns 4, so both checks pass on the wrong view. With the new wait, Flow.current instanceof PeriodicalAddActivity is false on the tab. The && short-circuits and the loop keeps polling until the add screen is current and its own list has rows. Only then is the count of 4 compared. I also add an assertion that the list now read is not the same view object as the kept tab list, so the two can no longer be confused silently.

publicationPageAnswersTheCallerOnlyOnBack has the other serious gap. It calls tapItem("magazine_list", 0) and immediately keeps Activity cover = Flow.current. If the switch has not happened yet, cover is the add screen. Both key presses and both result checks then run against the wrong activity. The back press would probably finish the add screen and leave no "jump" extra, so the test would fail for the wrong reason. A key handler on the add screen that happened to answer the same way would let it pass without the cover screen ever being tested. Waiting until Flow.current is a PeriodicalCoverActivity before keeping it removes that doubt.

The remaining places matter mostly for reliability. pickAnotherIssueOrVolumeReloadsTheCatalogue waits on count("ry_article") > 0 right after the tap. pickAnotherYearbookVolume waits on count("ry_article") == 1 && count("list_draw") == 2, and yearbookClassificationComesLast waits on count("listView_publish") == 3. These ids most likely exist only on the cover screen. count calls Flow.view and then reads the adapter. On the add screen Flow.view probably returns null or throws, and count would then throw from inside the polled lambda. Since onServer wraps its own check in try/catch, Flow.until probably does not catch, so one early poll would abort the wait instead of retrying. Putting Flow.current instanceof PeriodicalCoverActivity first in each condition means count only runs once the right screen is shown, as openAdd already does.

The second half of pickAnotherIssueOrVolumeReloadsTheCatalogue needs more care. After the journal's cover screen is finished, Flow.current is set back to the kept add screen by hand, and tapItem("magazine_list", 2) opens the newspaper. The test then fetches id_elv at once, before any wait, and later polls months.getExpandableListAdapter(). If Flow.current is still the add screen, that lookup misses, and the later lambda holds a null or the wrong view for the whole wait. I keep the journal cover in a local after the first wait. Before fetching id_elv I then wait until Flow.current is a PeriodicalCoverActivity other than that journal one. The existing wait on the adapter and ry_article stays as it is.

I considered a shared helper that takes a class and a readiness check. The file passes lambdas to Flow.until directly everywhere, though, and I do not know the exact functional type it accepts, so a wrapper would be guesswork. Writing the instanceof test inline, in the same shape openAdd and publicationPageShowsHeaderCatalogueAndInfoAndSubscribes already use, stays in the file's style and needs nothing new. PeriodicalAddActivity, PeriodicalCoverActivity and Activity are already imported.

I also considered whether to extend the same treatment to the edit grid opened from the tab's first row, or to the search panel behind rl_set. Their activity classes are not named anywhere in this class, so an instanceof check there would mean inventing a type. I keep the scope to the publication add and cover screens, which the task names. Every test that opens one of them by tap or click now waits for it: openAdd and yearbookOpenedFromTheTabIgnoresAnEarlierLetter already did, and the five tests above will. Screens started with Flow.launch are left alone, since launching sets Flow.current itself.

No check becomes weaker. Each wait keeps its previous condition and adds a stricter one in front, and the timeouts stay at 5000 ms. The back-key test gains a wait but keeps every assertion it had. The comment in yearbookClassificationComesLast about three publication-info rows with F426.61 last stays true. I extend it to say that the rows are only read once the cover screen is shown.

A few edge cases need care. In the second cover wait, comparing against the finished journal activity covers the case where Flow's tracking still points at the old cover. That should not happen after the manual reset, but the comparison costs nothing. If the tap does not open a cover screen at all, every wait now fails with a clear timeout at the tap that went wrong. Before, the failure came later, from a null view or a mismatched count. The assertion that the add screen's list differs from the tab's list would catch any future case where Flow.view resolves an id against the wrong activity.

With this in place, a passing run of these tests guarantees that the add screen's own list produced the four publications and that the cover screen's catalogue and publication info were read on that screen. It also guarantees that the "jump" result and the finishing state were checked on the cover activity itself, not on whatever Flow.current happened to be a moment after the tap.

@@ -269,7 +269,12 @@
         // that the tab's own count updates.
         View tab = Flow.view("magazine_list");
         Flow.click("ll_add");
-        assertTrue(Flow.until(() -> count("magazine_list") > 0, 5000));
+        // The tab's own list is also called magazine_list and holds 4 type rows, the same count the
+        // add screen shows under 全部, so both checks would pass on the tab alone. The wait therefore
+        // first requires the add screen to be the one shown.
+        assertTrue(Flow.until(() -> Flow.current instanceof PeriodicalAddActivity && count("magazine_list") > 0, 5000));
+        // The list read from here on is the add screen's, not the tab's kept above.
+        assertTrue(tab != Flow.view("magazine_list"));
         assertEquals(4, count("magazine_list"));
         tapItem("list_view_search", 1); // 期刊
         assertTrue(Flow.until(() -> count("magazine_list") == 1, 5000));
@@ -325,7 +330,11 @@
         // finishes.
         Activity add = Flow.current;
         tapItem("magazine_list", 0);
-        assertTrue(Flow.until(() -> count("ry_article") > 0, 5000));
+        // The tap opens the cover screen a little later. ry_article is only counted once that
+        // screen is shown, so count never runs against the add screen.
+        assertTrue(Flow.until(() -> Flow.current instanceof PeriodicalCoverActivity && count("ry_article") > 0, 5000));
+        // The journal's cover screen, finished below before the newspaper is opened.
+        Activity journal = Flow.current;
         Flow.click("skip");
         ExpandableListView years = (ExpandableListView) Flow.view("id_elv");
         assertTrue(Flow.until(() -> years.getExpandableListAdapter() != null, 5000));
@@ -340,6 +349,9 @@
         Flow.current.finish(); // the newspaper: month, then the day on the wheel
         Flow.current = add;
         tapItem("magazine_list", 2);
+        // Flow.current was set back to the add screen by hand, so id_elv is only looked up once a
+        // new cover screen, not the finished journal one, has taken its place.
+        assertTrue(Flow.until(() -> Flow.current instanceof PeriodicalCoverActivity && Flow.current != journal, 5000));
         ExpandableListView months = (ExpandableListView) Flow.view("id_elv");
         assertTrue(Flow.until(() -> months.getExpandableListAdapter() != null && count("ry_article") > 0, 5000));
         ((AdapterView<?>) months.getExpandableListAdapter().getChildView(0, 0, true, null, months)
@@ -361,7 +373,9 @@
         Flow.launch(PeriodicalAddActivity.class, new Intent());
         assertTrue(Flow.until(() -> count("magazine_list") == 2, 5000));
         tapItem("magazine_list", 1);
-        assertTrue(Flow.until(() -> count("ry_article") == 1 && count("list_draw") == 2, 5000));
+        // The yearbook's cover screen has to be the one shown before its catalogue and volume
+        // drawer are counted.
+        assertTrue(Flow.until(() -> Flow.current instanceof PeriodicalCoverActivity && count("ry_article") == 1 && count("list_draw") == 2, 5000));
         tapItem("list_draw", 1);
         Thread.sleep(500); // the empty reply is not told apart by the screen: let it land before the next choice
         Flow.settle(300);
@@ -764,8 +778,8 @@
         assertTrue(Flow.until(() -> count("magazine_list") == 2, 5000));
         tapItem("magazine_list", 1);
         // The yearbook's publication info has three rows, with the classification F426.61 in the
-        // last.
-        assertTrue(Flow.until(() -> count("listView_publish") == 3, 5000));
+        // last. The rows are only read once the cover screen is the one shown.
+        assertTrue(Flow.until(() -> Flow.current instanceof PeriodicalCoverActivity && count("listView_publish") == 3, 5000));
         assertTrue(row(Flow.view("listView_publish"), 1).contains("电力工业;发电装机"));
         assertTrue(row(Flow.view("listView_publish"), 2).contains("F426.61"));
     }
@@ -775,6 +789,9 @@
         login();
         openAdd();
         tapItem("magazine_list", 0);
+        // The key presses must reach the cover screen, not the add screen it was opened from, so
+        // the screen switch is awaited before the activity is kept.
+        assertTrue(Flow.until(() -> Flow.current instanceof PeriodicalCoverActivity, 5000));
         Activity cover = Flow.current;
         // A key other than back must neither set a result nor finish the screen.
         cover.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
